A multimedia library entry can have no usable title: it may be missing, empty or just spaces. The entry hands that back as it is, so every screen or list has to notice the gap and pick something else to show, or the user sees a blank row. An entry should be able to say whether it has a real title, and to supply one text fit for display: the title if there is one, otherwise the file name, and empty text if it has neither. Spaces around the shown text should go. The stored title and file name must still read exactly as they do today.

The entry keeps title and fileName as two independent strings. Neither field has an initial value, so a new instance starts with both null, and getTitle simply returns this.title. Nothing in that path separates a real title from null, from an empty string or from a few spaces. The need comes from there: the object holds both facts required to label itself, but it leaves the choice between them to whoever reads it.

That choice is easy to get subtly wrong outside the class. I know of a query helper that calls isEmpty straight on a getTitle result, which works for an empty string, fails on null and lets a string of spaces through as if it were a title. The details dialog already swaps absent dates and authors for empty text field by field, so a title rule would probably end up as one more local convention. Keeping the rule beside the two fields gives it a single definition.

The tempting shortcut is to make getTitle itself fall back to the file name. I reject that, because a caller that reads the title in order to edit or store it would then receive a file name and could write it back as the title. Filling the gap when a title is set has the same flaw, and it would also depend on whether the file name had been set first. So getTitle keeps returning the raw value, and the label becomes a separate derived read, getDisplayTitle, computed on each call from whatever the fields hold at that moment.

I also want hasTitle as a question of its own. A screen may wish to style a borrowed file name differently, or prompt for a title, and comparing the label with the file name is no substitute, since a title can legitimately equal the file name. getDisplayTitle uses hasTitle for its own decision, so the two cannot disagree about what counts as a title.

With title null and fileName "checklist.pdf", getTitle gives null today and goes on doing so, while getDisplayTitle gives "checklist.pdf" and hasTitle gives false. With title "  Ground handling " and the same file name, getTitle still returns the string with its spaces, getDisplayTitle gives "Ground handling" and hasTitle gives true. A title of three spaces behaves like null for the two new methods, yet getTitle still returns the three spaces.

I considered dropping the extension from the borrowed file name, since "checklist" reads more like a title. The trouble is that a dot does not prove there is an extension: cutting "Issue 2.1" at its last dot leaves "Issue 2", which is a different and misleading label. Keeping the whole name is predictable, and it also hints that the text is a file name. When the file name is absent or blank as well, the answer is an empty string and never null, so a caller can put it directly into a text widget. I do not fall back to the id, which is probably meaningless to a reader.

Both methods only read fields, so no new state is added to the object and existing callers see the same values as before. One point still has to be checked: if something in the program walks the getters of this class by reflection, it will find a displayTitle property that has no setter. The comments on the title field and on getTitle should say that the value can be null or blank and point to the label, otherwise the next screen will probably reach for the raw title again.

A test should pin down the title as null, empty, blank, padded and plain, each with a file name present, and then the case where both are unusable and the label is empty. It should also assert that getTitle returns exactly what was set after getDisplayTitle has been called, and that setting a title later changes the label, because those two checks guard the separation between stored value and shown text. A file name such as "Issue 2.1" belongs there too, to keep anyone from trimming at the dot later.

@@ -3,6 +3,8 @@
  * DocumentHistory objects. The version list starts as an empty ArrayList, so a new instance can
  * take entries through getVersions without a null check. setVersions replaces the list outright,
  * and null is accepted too.
+ * Nothing here requires a title. hasTitle tells whether there is a usable one, and getDisplayTitle
+ * gives the text to show for the entry, taking the file name when there is none.
  */
 package com.briviza.fodm.domain.multimedialibrary;
 
@@ -20,6 +22,9 @@
 
 	private String id;
 	private String fileName;
+	/**
+	 * Kept as it was set, so it can be null or blank. getDisplayTitle covers those cases.
+	 */
 	private String title;
 	private String mimeType;
 	private String binaryObjectId;
@@ -57,6 +62,10 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the title exactly as it was set, which can be null or blank. For a text to show to a
+	 * user, see getDisplayTitle.
+	 */
 	public String getTitle() {
 		return this.title;
 	}
@@ -145,4 +154,31 @@
 		this.versions = versions;
 	}
 
+	/**
+	 * Tells whether this entry has a title of its own. A title that is null, empty or made only of
+	 * white space does not count.
+	 */
+	public boolean hasTitle() {
+		return !trimToEmpty(this.title).isEmpty();
+	}
+
+	/**
+	 * Returns the text to show for this entry: the title if there is one, otherwise the file name,
+	 * both without surrounding white space. The file name keeps its extension, because a dot in it
+	 * does not always start one. The result is empty when neither is usable, and never null.
+	 */
+	public String getDisplayTitle() {
+		if (hasTitle()) {
+			return this.title.trim();
+		}
+		return trimToEmpty(this.fileName);
+	}
+
+	/**
+	 * Trims the text and turns null into an empty string.
+	 */
+	private static String trimToEmpty(final String text) {
+		return text != null ? text.trim() : "";
+	}
+
 }
